A page that asks for the "jobs" alert gets nothing at all when the user has no job post with status 0. The user taps something and sees no response, and the page has no way to ask for a message instead. Please let the page opt in to a fallback: with the type "jobsOrBasic", the invite dialog appears as it does for "jobs", but if the fetch succeeds and no job qualifies, the same JSON is shown as the ordinary confirm dialog. A failed fetch should stay silent. The existing "basic" and "jobs" types must behave exactly as now.

The jobs type only has an ending for the happy case. Once the fetch comes back, the callback returns early if the list is null or empty, and otherwise collects the jobs whose status is 0 and opens the invite dialog only if that collection has something in it. In both of the other outcomes the method just finishes. That is a sensible default for a prompt that pops up unasked, but a poor one when the alert answers a tap, because the user gets no sign that anything happened.

The page cannot work around this. Sending both "basic" and "jobs" would show the confirm dialog at once, whatever the user's jobs turn out to be. The decision has to be made where the fetched list is known, which is the callback. What the page can supply in advance is the text to show, and it already sends a ConfirmBvo, the very object the basic type hands to showConfirmBvoDialog. So the fallback needs no new field in the JSON, only a way to say that it is wanted.

I make that a third type value, "jobsOrBasic", rather than changing what "jobs" does. Pages already sending "jobs" were written on the understanding that nothing appears without an open job, and their title and text were probably written for an invitation. Popping those up as a confirm dialog would surprise them. A separate boolean in the JSON would also work, but it would need a matching property on ConfirmBvo, whereas the type is already read and compared here. A build that does not know the new value falls through both comparisons and shows nothing.

Inside the class, loadJobs is public, so I keep its signature and do not add a flag to it. The confirmBvo it receives already carries the type, so a small private method, showNoOpenJobs, can look at that and either show the confirm dialog or do nothing. Both empty outcomes call it: the early return for a null or empty list, and a new else beside the invite dialog. Covering only the first would leave a user whose posts all have another status staring at nothing, which is the same gap again.

A failed fetch is a different matter. When the callback receives an exception or a null result, we do not know whether the user has open jobs, and a fallback text is likely to say something like "you have no open jobs". Showing that after a network error could be plainly false, so that branch stays silent for the new type too, and its comment now says why. A response whose data is null counts as no jobs, because the present condition already treats null and empty alike. Whether the server ever sends null data for a refused request still has to be checked.

Take a payload whose type is "jobsOrBasic" and a user with two posts of status 1 and 2. Under the present lines the type matches neither "basic" nor "jobs", so no fetch even starts and nothing appears. Under the new lines the fetch runs, validJobList ends up with size 0, and the confirm dialog opens with the page's own text. With statuses 0, 1, 0 the list holds two jobs and the invite dialog opens, just as it does for "jobs". If the type is "jobs" and the statuses are 1 and 2, showNoOpenJobs finds a different type and returns without a dialog.

With three type values now in play, and one of them compared in two places, I name them as constants next to version. The version number stays at 1, since the existing types keep their meaning. JsApiController registers this class through its constructor with an activity, and that stays as it is. Two comments need care: the header has to describe the new type, and the remark in the loop that no dialog appears for statuses 1 and 2 would no longer hold for every type, so it now speaks of the invite dialog only.

A test should pin the new type against an empty list, a list with no status 0, a list with at least one, and a failed fetch, expecting confirm, confirm, invite and nothing. The same four cases for "jobs" should give nothing, nothing, invite and nothing. It is also worth checking by hand that showConfirmBvoDialog does not itself look at the type, since it probably only reads the texts and actions but will now receive an object that does not say "basic".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog described by a JSON string from the page. The basic type shows a confirm dialog
  * at once. The jobs type first fetches the user's job posts on a background task, then shows an
- * invite dialog listing those with status 0, but only if at least one qualifies. Other types,
- * blank input or JSON that parses to null show nothing, and any exception thrown in doJsApi is
- * logged.
+ * invite dialog listing those with status 0, but only if at least one qualifies. The jobsOrBasic
+ * type does the same, but falls back to the confirm dialog when the fetch succeeds and no job
+ * qualifies. Other types, blank input or JSON that parses to null show nothing, and any exception
+ * thrown in doJsApi is logged.
  */
 package app.jsapi;
 
@@ -29,6 +30,13 @@
     public Activity activity;
     public ZhiyueModel model;
     public static int version = 1;
+
+    private static final String TYPE_BASIC = "basic";
+    private static final String TYPE_JOBS = "jobs";
+    /**
+     * Like jobs, but shows the confirm dialog if the user has no job to offer.
+     */
+    private static final String TYPE_JOBS_OR_BASIC = "jobsOrBasic";
 
     public WelvivoAlertJsApi(Activity activity) {
         super("welvivoAlert", version);
@@ -60,9 +68,10 @@
             if (confirmBvo == null) {
                 return;
             }
-            if ("basic".equals(confirmBvo.getType())) {
+            String type = confirmBvo.getType();
+            if (TYPE_BASIC.equals(type)) {
                 DialogHelper.showConfirmBvoDialog(activity, confirmBvo);
-            } else if ("jobs".equals(confirmBvo.getType())) {
+            } else if (TYPE_JOBS.equals(type) || TYPE_JOBS_OR_BASIC.equals(type)) {
                 loadJobs(confirmBvo);
             }
         } catch (Exception e) {
@@ -72,6 +81,16 @@
 
     public String getJson() {
         return getApiParam2(0);
+    }
+
+    /**
+     * Called when the fetch succeeded but left no job to offer. The jobs type stays silent, the
+     * jobsOrBasic type shows the page's JSON as a confirm dialog.
+     */
+    private void showNoOpenJobs(ConfirmBvo confirmBvo) {
+        if (TYPE_JOBS_OR_BASIC.equals(confirmBvo.getType())) {
+            DialogHelper.showConfirmBvoDialog(activity, confirmBvo);
+        }
     }
 
     public final void loadJobs(final ConfirmBvo confirmBvo) {
@@ -89,24 +108,28 @@
         }.setCallback(new QueryTask.QueryCallback<CommonResponseWrapper<List<JobBvo>>>() {
             @Override
             public void handle(Exception ex, CommonResponseWrapper<List<JobBvo>> result, int action) {
-                // An error or a missing response ends the flow quietly, without any dialog.
+                // An error or a missing response ends the flow quietly, without any dialog. This
+                // holds for jobsOrBasic too, as it is then unknown whether the user has open jobs.
                 if (ex != null || result == null) {
                     return;
                 }
                 List<JobBvo> listJob = result.getData();
                 if (listJob == null || listJob.size() <= 0) {
+                    showNoOpenJobs(confirmBvo);
                     return;
                 }
                 List<JobBvo> validJobList = new ArrayList<>();
                 for (JobBvo jobBvo : listJob) {
                     // Only jobs with status 0 are offered. For example, statuses 0, 1, 0 give a
-                    // list of two, while 1, 2 give none, so no dialog appears.
+                    // list of two, while 1, 2 give none, so the invite dialog does not appear.
                     if (jobBvo.getStatus() == 0) {
                         validJobList.add(jobBvo);
                     }
                 }
                 if (validJobList.size() > 0) {
                     DialogHelper.showJobsInviteDialog(activity, confirmBvo, validJobList);
+                } else {
+                    showNoOpenJobs(confirmBvo);
                 }
             }
 
